When a check on a refused number or on a missing network fails in the number step's tests, the failure text does not say which expectation broke. Each such failure should state in words which number was used and what the screen should have done, so the cause is clear from the report alone.

The loop over the refused numbers makes two different checks, that invalidMsisdn is set and that navigateToOTPInputScreen stays off, and both pass nothing but the number as their message. For "0171234567" a failure of either one reads AssertionError: 0171234567, so the report says which number went wrong but not how. The no-network test is worse: its three assertFalse calls carry no message at all, so a failure there is a bare AssertionError and only the line number separates a valid number marked invalid from a code screen opened without a network.

These are boolean checks, so JUnit has no expected and actual value to print and the message is the only text a reader gets. I want each message to be a sentence about the screen. With the new wording, "0171234567" that is not marked gives "0171234567 should be marked as an invalid number", and if it navigates instead it gives "0171234567 should not lead on to the code screen". In the no-network test, a wrong navigation for 01712345678 gives "01712345678 should not lead on to the code screen without a network" where today there is nothing.

I could switch to assertEquals(true, ...) to get some text for free, but "expected true but was false" still does not name the flag or the number. Splitting the loop into one test per number would separate the numbers, yet the two checks on each would still need their own wording. Messages on the existing assertions are the smallest step that answers the question.

What is checked must not change. The same numbers, flags and order stay, and the refused flag is still reset after each number. In the no-network test I hold the number in a local so that the typed value and the messages cannot drift apart, and I hold the state object rather than one reading of it, so each check still reads the current value as it does now. No further test is needed, since the conditions are the same ones and only the text of a failure differs.

@@ -149,9 +149,10 @@
         for (refused in listOf("01812345678", "0171234567", "8801812345678", "88017123456")) {
             model.onValueChanged(refused)
             model.continueButtonClick()
-            // Each refused number sets invalidMsisdn and leaves navigation off.
-            assertTrue(refused, state.value.invalidMsisdn)
-            assertFalse(refused, state.value.navigateToOTPInputScreen)
+            // Each refused number sets invalidMsisdn and leaves navigation off; the messages tell
+            // the two apart.
+            assertTrue("$refused should be marked as an invalid number", state.value.invalidMsisdn)
+            assertFalse("$refused should not lead on to the code screen", state.value.navigateToOTPInputScreen)
             // Clears the flag so that each number is judged on its own.
             model.resetInvalidMsisdn()
         }
@@ -181,12 +182,15 @@
         // No network at all: both types are disconnected.
         networks(mobileConnected = false)
         val model = viewModel()
-        model.onValueChanged("01712345678")
+        val state = model.numberInputScreenUiState
+        val number = "01712345678"
+        model.onValueChanged(number)
         model.continueButtonClick()
         // The number itself is valid; only the missing network keeps the screen where it is.
-        assertFalse(model.numberInputScreenUiState.value.invalidMsisdn)
-        assertFalse(model.numberInputScreenUiState.value.hasNetwork)
-        assertFalse(model.numberInputScreenUiState.value.navigateToOTPInputScreen)
+        assertFalse("$number should not be marked as an invalid number", state.value.invalidMsisdn)
+        assertFalse("the screen should say that there is no network for $number", state.value.hasNetwork)
+        assertFalse("$number should not lead on to the code screen without a network",
+            state.value.navigateToOTPInputScreen)
     }
 
     /** The active network is the operator's mobile data. */
